The text constructor of the category widget accepts any kind. Only 0 and 1 are meant for it. Any other value is silently routed into the category-row branch, where the String content cannot be used. That breaks during composition with a ClassCastException, and only when the row is actually redrawn rather than skipped, long after the bad value was passed.

Wanted:
- Building a text item with an unsupported kind fails immediately with a clear IllegalArgumentException. Kinds 0 and 1 keep working exactly as today.
- The box and row branches share their layout-node setup instead of carrying two copies of it. Any later node-based kind should not have to duplicate it a third time.

The widget packs three different composables into one Function2. The `kind` field picks the branch, and `content` is typed as Object. It holds a String for the two text kinds and a ServerCategory for the row. The (color, ServerCategory) constructor pins `kind` to 2, so that path is safe. The (int kind, String chipName, long color) constructor copies whatever `kind` it receives into the field without looking at it.

Its own comment spells out the consequence. Any value other than 0 or 1 takes the default branch, which casts content to ServerCategory and throws on a String. The field comment says the same: only 0 and 1 have their own branches, and every other value takes the category-row branch. So the constraint is documented but not enforced. The program currently builds a label with kind 1 and a status string, which is fine. A kind of 2, 3 or -1 passed through the same constructor would be accepted without complaint.

The failure is also intermittent, which makes it worse than a plain crash. Every branch begins by testing the changed flags. With flags 2 and a skipping composer it only calls skipToGroupEnd and never touches `content`. So new CategoryItemContent(3, "Missed", color) can survive some compositions and then blow up on the first one that really draws.

When it does draw, the row branch has already done real work before the cast. It has opened a reusable node, set the measure policy, locals, key hash and modifier, and drawn the dot box and spacer. The ClassCastException is thrown with that row node still open. That is a poor state to leave a composer in, and the stack trace points at composition code rather than at whoever passed the wrong kind.

The right place to catch this is the constructor. There, the String and the kind arrive together and the caller is still on the stack. I want it to accept exactly 0 and 1 and throw IllegalArgumentException for everything else, naming the rejected kind in the message. For the example above, the caller then gets "kind must be 0 or 1 for a text item, got 3" at construction time instead of a ClassCastException in the middle of a row. For the existing use, new CategoryItemContent(1, statusLabel, labelColor), nothing changes. The check passes and the fields are stored as before, so the label branch draws the same padded text.

I considered two alternatives. One is a separate typed constructor per text kind. The other is replacing the int with an enum. Both would change how existing callers construct the object, and the kind-taking constructor is already in use with a plain int. Validation keeps that call shape intact and only rejects values that could never have worked. I also considered softening the row branch so it tolerates a String. That would make kind 2 mean two different things and hide the mistake instead of reporting it.

Once the text constructor admits only 0 and 1 and the category constructor fixes 2, the field can only ever hold 0, 1 or 2. The field comment should say that instead of describing a fall-through for arbitrary values. The default branch in the switch then only ever sees 2. I leave it as the default case so the dispatch itself does not change.

The second half of the work is in the two node-emitting branches. The box branch and the row branch each run the same sequence after reading the key hash, the composition-local map and the materialized modifier:
- read the node factory, call startReusableNode, then createNode while inserting or useNode otherwise;
- set the measure policy;
- set the composition-local map;
- write the compound key hash, only on insert or when the remembered value differs;
- set the modifier.

These roughly dozen lines are duplicated almost character for character, and only the measure-policy value differs. A third node-based kind would mean a third copy. Any slip in the order, such as writing the modifier before the locals or forgetting the inserting check on the key hash, would be easy to make and hard to spot.

I am splitting that sequence around the one varying step rather than hiding all of it behind a single helper. One static helper opens the node: factory, startReusableNode, then createNode or useNode. The measure-policy set stays inline in each branch, exactly where it is now. A second helper applies the common state: composition locals, the conditional key-hash write and the modifier.

Keeping the measure-policy call inline avoids a helper parameter typed loosely enough to take both the box's MeasurePolicyHolder and the row's RowMeasurePolicy. It also keeps each branch's `ComposerUpdater.set` call in exactly the form it has today. The hash, parent context and element modifier are still read in the branch before the node is opened. The helper receives them as an int, a CompositionContext and a FillModifier, so the read order relative to startReusableNode stays as it is.

Side effects on the composer are meant to stay identical. The box branch still calls startReusableNode, then createNode or useNode, then sets the measure policy, locals, key hash and modifier, draws its text and calls end(true). The row branch does the same and then draws the dot, spacer, name and arrow before its own end(true). The explanatory comment about when the key hash is written moves into the shared helper with the code it describes. The row's closing comment, which says the node was opened by startReusableNode, has to name the helper that now opens it.

Edge cases are few but worth stating. Kind 0 through the text constructor still reaches the box branch. Kind 1 still reaches the label branch, which emits no node and so does not use either helper. The category constructor never goes through the new check, because it assigns 2 directly.

The check rejects 2 on the text constructor deliberately. Today new CategoryItemContent(2, "x", color) type-checks and then fails in the row branch the same way 3 does. Negative kinds and large values are rejected by the same test, since it compares against 0 and 1 explicitly.

A test should pin down several things:
- constructing with kinds 0 and 1 succeeds and stores the given content and colour;
- kinds 2, 3 and -1 through the text constructor throw IllegalArgumentException;
- the (color, ServerCategory) constructor still yields kind 2.

Against a recording composer, it should also check that the box and row branches still issue startReusableNode, createNode when inserting or useNode otherwise, then the measure policy, locals, key hash and modifier in that order. It should confirm that the key-hash write is still skipped on a non-inserting pass whose remembered value equals the hash.

@@ -22,7 +22,9 @@
 public final class CategoryItemContent implements Function2 {
 
     /**
-     * Only 0 and 1 have their own branches; every other value takes the category-row branch.
+     * Only 0 and 1 have their own branches; 2 takes the category-row branch. No other value can
+     * occur: the text constructor rejects anything but 0 and 1, and the category constructor fixes
+     * 2.
      */
     public final int kind;
     /**
@@ -37,10 +39,14 @@
     public final long color;
 
     /**
-     * kind must be 0 or 1 here. Any other value routes to the default branch, which casts content
-     * to ServerCategory and throws ClassCastException on a String.
+     * kind must be 0 or 1 here. Any other value would route a String into the category-row
+     * branch, which cannot draw it, so it is rejected here with an IllegalArgumentException
+     * instead of failing later, during composition.
      */
     public CategoryItemContent(int kind, String chipName, long color) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a text item, got " + kind);
+        }
         this.kind = kind;
         this.content = chipName;
         this.color = color;
@@ -73,22 +79,9 @@
                     int hash = composer.compoundKeyHash;
                     runtime.CompositionContext parentContext = composer.currentCompositionLocalMap();
                     ui.FillModifier elementModifier = ui.ComposedModifier.materialize(composer, modifier);
-                    node.NodeFactory factory = node.UiNodeFunctions.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setMeasurePolicy, measurePolicy);
-                    runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setCompositionLocalMap, parentContext);
-                    node.KeyHashSetter setValue = node.UiNodeFunctions.setCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        helpers.ComposerHelper.applyCompositeKeyHash(hash, composer, hash, setValue);
-                    }
-                    runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setModifier, elementModifier);
+                    applyLayoutNodeState(composer, hash, parentContext, elementModifier);
                     ui.text.font.FontWeight fontWeight = ui.text.font.FontWeight.Bold;
                     long fontSize = units.UiKit.sp(15);
                     String name = (String) this.content;
@@ -134,20 +127,9 @@
                     int hash = composer.compoundKeyHash;
                     runtime.CompositionContext parentContext = composer.currentCompositionLocalMap();
                     ui.FillModifier elementModifier = ui.ComposedModifier.materialize(composer, padding);
-                    node.NodeFactory factory = node.UiNodeFunctions.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setMeasurePolicy, rowPolicy);
-                    runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setCompositionLocalMap, parentContext);
-                    node.KeyHashSetter setValue = node.UiNodeFunctions.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        helpers.ComposerHelper.applyCompositeKeyHash(hash, composer, hash, setValue);
-                    }
-                    runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setModifier, elementModifier);
+                    applyLayoutNodeState(composer, hash, parentContext, elementModifier);
                     // RowScope.INSTANCE supplies the weight modifier used for the name below.
                     layout.RowScope rowScope = layout.RowScope.INSTANCE;
 
@@ -188,7 +170,7 @@
                             null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3462, 0, 131058);
 
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by openLayoutNode.
                     composer.end(true);
                 }
                 break;
@@ -199,4 +181,35 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Opens the layout node used by the box and row branches. The shared node factory creates it
+     * while the composer is inserting; otherwise the existing node is reused. Each caller sets its
+     * own measure policy next and closes the node with end(true) once its children are drawn.
+     */
+    private static void openLayoutNode(runtime.Composer composer) {
+        node.NodeFactory factory = node.UiNodeFunctions.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the state every layout node needs after its measure policy. The writes happen in this
+     * order: the composition locals, the compound key hash, and then the materialized modifier.
+     */
+    private static void applyLayoutNodeState(runtime.Composer composer, int hash,
+            runtime.CompositionContext parentContext, ui.FillModifier elementModifier) {
+        runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setCompositionLocalMap, parentContext);
+        node.KeyHashSetter setValue = node.UiNodeFunctions.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            helpers.ComposerHelper.applyCompositeKeyHash(hash, composer, hash, setValue);
+        }
+        runtime.ComposerUpdater.set(composer, node.UiNodeFunctions.setModifier, elementModifier);
+    }
 }
